A PostAuthToken body that leaves out the token key cannot be read: decoding fails with a missing-field error, although a body with an explicit null token is accepted. Some writers drop null fields, so for them the two bodies mean the same thing. Callers should be able to choose, per use, to have an absent token key read as a null token, with the schema for that choice showing token as optional. Written output must be the same either way. Anyone who does not ask for this must keep today's strict reading and required token element.

The deserialize function starts bitMask0 at 0 and local0 at null, then asks the decoder for element indexes until it gets -1. Only branch 0 sets bit 1, and the mask goes to the PostAuthToken constructor together with local0. As the header comment says, that constructor rejects a mask without bit 1. An explicit null still reaches branch 0, so it is accepted, while an absent key ends in the missing-field error.

That distinction is right as a default, but it is awkward for a nullable element. A writer that omits null fields produces an empty object for a PostAuthToken whose token is null, and this serializer then refuses to read it unless the format itself fills in the null. The value that would be returned is already in local0. The only thing that stops it is the missing bit, and a caller currently has no way to say that the absence is acceptable.

I want this to be a choice made where the serializer is picked, so I add a nested KSerializer, MissingTokenAsNull, and leave PostAuthTokenSerializer strict. Simply starting the mask at 1 for everybody would be shorter, but it would silently remove an error that present callers may depend on. A mutable switch on the object would be worse, because PostAuthTokenSerializer is a singleton and one caller's setting would leak into every other caller. Catching the exception in a wrapper is also unattractive, since by then the input is partly consumed and other decoding failures could be confused with this one.

The read loop should exist only once. I move it into a private decodeToken function that takes the decoder, the descriptor and an initialMask. The strict deserialize passes 0, and the variant passes 1. Everything after the starting value is shared, including the UnknownFieldException for an unexpected index, so the two ways of reading can differ only in how they treat an absent token.

Take the JSON object {} with a format that does not supply nulls itself. At present the first index is -1, so the constructor receives mask 0 and null, and it throws. With the strict serializer this stays exactly so. With MissingTokenAsNull the mask starts at 1, the loop ends just as quickly, and the constructor receives 1 and null, which gives a PostAuthToken whose token is null. For {"token":"abc"} the strict path computes 0 or 1 and the variant computes 1 or 1, so both pass mask 1 and "abc".

The descriptor needs attention as well. The present one declares token with isOptional = false, which would be a false statement about a serializer that tolerates its absence, and tools or formats that inspect the descriptor could act on it. I therefore build both descriptors through a private tokenDescriptor function whose only parameter is that flag. The serial name, the element name and the element count stay common to both. PostAuthToken names PostAuthTokenSerializer.descriptor in its missing-field error, so that property has to keep its name and its required element, and it does. A Java class also returns PostAuthTokenSerializer.INSTANCE, which is still the strict serializer.

Writing needs no second version. The variant's serialize delegates to PostAuthTokenSerializer.serialize, which always emits element 0, including when the token is null. Marking the element as optional in the variant's descriptor therefore does not cause it to be skipped on output. Two comments have to follow the change: the one about childSerializers, because two descriptors now take their element types from that array, and the one in the loop, because an absent key no longer always makes the constructor throw.

Tests should pin down four bodies for each serializer: an absent key, an explicit null, a string value, and an unknown key under a format that rejects unknown keys. Only the absent key should give different results, namely the missing-field error in one case and a null token in the other. I would also check that both serializers write identical output for a null and a non-null token, and that isElementOptional(0) is false on the strict descriptor and true on the variant's.

@@ -3,7 +3,8 @@
  * each element the decoder reports into a local value and a bit mask. It then passes both to the
  * PostAuthToken decoding constructor, which rejects a mask without bit 1. serialize emits the
  * single element. The same descriptor drives both directions and is the one named in the
- * missing-field error.
+ * missing-field error. The nested MissingTokenAsNull is an opt-in variant that shares the read
+ * loop and the output, but reads a body without the token key as a null token.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -22,27 +23,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PostAuthTokenSerializer : GeneratedSerializer<PostAuthToken> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = tokenDescriptor(isTokenOptional = false)
+
+    private fun tokenDescriptor(isTokenOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AuthService.Post.requests.PostAuthToken", this, 1).apply {
-            addElement("token", isOptional = false)
+            addElement("token", isOptional = isTokenOptional)
         }
 
     /**
-     * Position 0 must stay the nullable String serializer for token, because the descriptor built
-     * with this object takes its element types from this array by index.
+     * Position 0 must stay the nullable String serializer for token, because both descriptors built
+     * with this object take their element types from this array by index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): PostAuthToken {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): PostAuthToken = decodeToken(decoder, descriptor, 0)
+
+    /** Reads one PostAuthToken. An initialMask with bit 1 set makes the token key optional. */
+    private fun decodeToken(decoder: Decoder, descriptor: SerialDescriptor, initialMask: Int): PostAuthToken {
         return decoder.beginStructure(descriptor).run {
-            var bitMask0 = 0
+            var bitMask0 = initialMask
             var local0: kotlin.String? = null
             var shouldContinue = true
             while (shouldContinue) {
                 val index = decodeElementIndex(descriptor)
                 // Index -1 ends the loop. An explicit null for token still reaches branch 0 and
-                // sets the bit, so only a missing key makes the constructor throw.
+                // sets the bit, so only for a missing key does initialMask decide if it throws.
                 when (index) {
                     -1 -> shouldContinue = false
                     0 -> {
@@ -65,4 +70,19 @@
         }
     }
 
+    /**
+     * Opt-in variant for callers that accept a body without the token key. Such a body is read as
+     * a PostAuthToken whose token is null. The output is that of PostAuthTokenSerializer.
+     */
+    object MissingTokenAsNull : KSerializer<PostAuthToken> {
+        override val descriptor: SerialDescriptor = tokenDescriptor(isTokenOptional = true)
+
+        // Bit 1 is set from the start, so the constructor never treats token as missing.
+        override fun deserialize(decoder: Decoder): PostAuthToken = decodeToken(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: PostAuthToken) {
+            PostAuthTokenSerializer.serialize(encoder, value)
+        }
+    }
+
 }
